The condensed font on the mode-selection labels is placed by searching for a keyword and then for the last "?", "O" or "K" anywhere in the string. If any letter with that value comes after the keyword, the font spreads past the keyword. If a label, such as a translation, lacks the keyword, opening the screen crashes. The font should cover only the keyword, plus the question mark in the prompt. A label without its keyword should simply show plain text.

Today each of the three labels in onCreateView takes its span start from indexOf of a keyword: "COMPETIR", "ALEATORIO" or "FACEBOOK". The span end comes from lastIndexOf of a single character plus one. That end only matches the keyword when the keyword is the last place the character appears. Take an example random label "RIVAL ALEATORIO DEL MUNDO". The start is 6. The last "O" is at 24, so the span runs from 6 to 25 and the whole tail "ALEATORIO DEL MUNDO" gets the black condensed font. Only "ALEATORIO", 6 to 15, should get it. The Facebook label has the same weakness with "K".

The second problem is worse. When the keyword is absent, indexOf returns -1. The builder's setSpan rejects a negative start with an IndexOutOfBoundsException, and that kills onCreateView. A label such as "RANDOM OPPONENT" would do this. Both activities create this fragment through newInstance, so a wording change in any of the three strings is enough to break the mode screen in both flows.

I want the end computed from the keyword itself: start plus the keyword's length. The question prompt intentionally includes the "?" in the span. For it, I extend the end to the first occurrence of the marker at or after the keyword's end, instead of the last one in the string. When the question mark follows "COMPETIR" directly, the range is the same as today. When there is no "?" after the keyword, the span falls back to the keyword alone rather than ending somewhere odd. If the keyword is missing, the label still gets its full text, just without the span. One option is to keep three inline copies and fix each one. Instead I fold the clear/append/setSpan/setText sequence into one private helper that takes the TextView, the string resource, the keyword and an optional end marker. The three call sites already repeat that sequence, and with one helper the bounds rule cannot drift between them. The helper also reads each string once instead of three times.

The shared mSBuilder and the single mCalligraphyTypefaceSpan stay as they are. The helper still clears the builder before each use, so the field comment remains true. I replace the range comments next to each label with a short one at the prompt call and a method comment on the helper. The old comments describe the lastIndexOf behaviour, which no longer holds.

A test should pin down a few cases. A label whose keyword is followed by more text containing its last letter gets a span covering exactly the keyword. The prompt gets a span through the "?" right after "COMPETIR". A label with no keyword renders without throwing and without spans. A prompt with "COMPETIR" but no later "?" is spanned over "COMPETIR" only. Click routing by cardType is untouched.

@@ -73,28 +73,14 @@
         // wrapped in a span.
         mCalligraphyTypefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getActivity().getAssets(), "FlamaCondensed-Black.ttf"));
         TextView conQuienCompetir = (TextView) rootView.findViewById(R.id.con_quien_competir);
-        mSBuilder.clear();
-        mSBuilder.append(getString(R.string.seleccion_modo));
-        // The span runs from the start of "COMPETIR" through the last "?", because the end index
-        // is exclusive. For example, a word at index 20 with the "?" at 28 gives the range 20 to
-        // 29. The string must contain both markers.
-        mSBuilder.setSpan(mCalligraphyTypefaceSpan, getString(R.string.seleccion_modo).indexOf("COMPETIR"), getString(R.string.seleccion_modo).lastIndexOf("?") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        conQuienCompetir.setText(mSBuilder, TextView.BufferType.SPANNABLE);
+        // The question span runs from "COMPETIR" through the first "?" after it.
+        setKeywordLabel(conQuienCompetir, R.string.seleccion_modo, "COMPETIR", "?");
 
         TextView randomButton = (TextView) rootView.findViewById(R.id.random_button);
-        mSBuilder.clear();
-        mSBuilder.append(getString(R.string.seleccion_random));
-        // The span runs from "ALEATORIO" through the last "O" in the string, so the whole word is
-        // covered when it ends the text.
-        mSBuilder.setSpan(mCalligraphyTypefaceSpan, getString(R.string.seleccion_random).indexOf("ALEATORIO"), getString(R.string.seleccion_random).lastIndexOf("O") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        randomButton.setText(mSBuilder, TextView.BufferType.SPANNABLE);
+        setKeywordLabel(randomButton, R.string.seleccion_random, "ALEATORIO", null);
 
         TextView facebookButton = (TextView) rootView.findViewById(R.id.facebook_button);
-        mSBuilder.clear();
-        mSBuilder.append(getString(R.string.seleccion_facebook));
-        // The span runs from "FACEBOOK" through the last "K", covering the whole word.
-        mSBuilder.setSpan(mCalligraphyTypefaceSpan, getString(R.string.seleccion_facebook).indexOf("FACEBOOK"), getString(R.string.seleccion_facebook).lastIndexOf("K") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        facebookButton.setText(mSBuilder, TextView.BufferType.SPANNABLE);
+        setKeywordLabel(facebookButton, R.string.seleccion_facebook, "FACEBOOK", null);
 
         // Clicks go through static references to the hosting activities, picked by cardType.
         randomButton.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +109,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the string in the label with the condensed font from the keyword onward. The span ends
+     * after the keyword, or after the first endMarker that follows it when one is given and found.
+     * If the keyword is missing, for example in a translation, the text is shown without the span.
+     */
+    private void setKeywordLabel(TextView label, int textRes, String keyword, String endMarker) {
+        String text = getString(textRes);
+        mSBuilder.clear();
+        mSBuilder.append(text);
+        int start = text.indexOf(keyword);
+        if (start >= 0) {
+            int end = start + keyword.length();
+            if (endMarker != null) {
+                int markerIndex = text.indexOf(endMarker, end);
+                if (markerIndex >= 0) {
+                    end = markerIndex + endMarker.length();
+                }
+            }
+            mSBuilder.setSpan(mCalligraphyTypefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(mSBuilder, TextView.BufferType.SPANNABLE);
+    }
+
 }
